Every service built on this base class gets whatever restart behaviour the platform picks by default. To get a different behaviour, such as not being restarted after the process is killed or having the last intent redelivered, a subclass has to override the start-command callback itself. That is easy to get wrong, for example by skipping the call to the parent and losing both the lifecycle log line and the deprecated start callback. Subclasses need a simple, validated way to choose their restart mode once, with the current default kept when they make no choice.

Right now `onStartCommand` logs the call and returns whatever `super.onStartCommand` gives back. Its comment says it returns the default restart mode that Service picks. So every subclass inherits the platform's sticky default unless it overrides the method. The base class also overrides the deprecated `onStart` and notes that the default `onStartCommand` calls it. That means a subclass that overrides `onStartCommand` just to return `START_NOT_STICKY`, and forgets `super`, silently loses both the verbose log line and the `onStart` call. Restart policy is one of the few things almost every service has to decide, so the base class is the natural place to let subclasses choose it.

The approach is to keep the call to `super.onStartCommand` exactly as it is, so `onStart` still runs and the platform default is still computed. Then its result is swapped for an explicitly chosen mode when one has been set. I need a way to say "no choice made". The platform's mode constants are `START_STICKY_COMPATIBILITY`, `START_STICKY`, `START_NOT_STICKY` and `START_REDELIVER_INTENT`, which are 0 to 3, so -1 is safe as a sentinel. I expose it as `START_MODE_DEFAULT` so a subclass can also go back to the default after choosing something else.

One alternative is a protected overridable hook that returns the mode. A setter fits better. A subclass usually decides once, often in `onCreate`, and sometimes wants to change its mind at runtime. For example, it might switch to `START_NOT_STICKY` once its work is done, so it is not restarted for nothing. A hook could do that too, but it would need its own field anyway. Another option is to hard-code `START_NOT_STICKY` in the base class, but that would change behaviour for every existing subclass, which the task rules out. I also keep the default path returning the value from `super` rather than a literal `START_STICKY`. The platform returns `START_STICKY_COMPATIBILITY` for apps that target very old API levels, and that should keep working.

For validation I add an `@IntDef` annotation listing the sentinel and the four platform modes. Lint can then flag bad constants at call sites, and `androidx.annotation` is already in use through `@Nullable`. A source-retention annotation does nothing at runtime, though, so the setter also checks the value with a switch over the same five constants. It throws `IllegalArgumentException` for anything else. Letting an arbitrary int through to the system would be worse, because the framework treats unknown values as an error when the start command returns. The constants are inherited compile-time constants of `Service`, so they work as case labels and as `@IntDef` values without qualification.

The setter and getter are protected. The mode is a choice the service makes about itself, and outside code has no business changing another service's restart policy. The field is volatile. `onStartCommand` runs on the main thread, but a subclass may decide its mode from a worker thread when its work finishes, and the next start command should see that value. `onStartCommand` reads the field once into a local, so the comparison and the returned value cannot disagree if the mode changes in between.

Here are concrete values for an app targeting a modern API level. With no choice made, `startMode` stays at -1. `super.onStartCommand` returns `START_STICKY` (1), and the method returns 1, the same as today. If the subclass calls the setter with `START_NOT_STICKY` (2), `super.onStartCommand` still runs and still calls `onStart`, but the method returns 2. Calling the setter with 7 throws `IllegalArgumentException` with the message "Unknown start mode: 7" and leaves the previous mode in place. Calling it with `START_MODE_DEFAULT` restores the behaviour of returning the value from `super`.

Edge cases are few. A subclass that already overrides `onStartCommand` and returns its own value is unaffected, because its override wins and it never reads the field. A subclass that overrides the method and calls `super` gets the chosen mode back from `super`. That is the intended way to combine both. Nothing else in the class depends on the start mode. `onBind`, the memory callbacks and `onDestroy` stay as they are, and the logging order within `onStartCommand` is unchanged.

The comment on `onStartCommand` is the one that becomes inaccurate. It has to say that it returns the chosen mode, or the Service default when none is chosen, and that the default implementation still runs. The `onStart` comment says the default `onStartCommand` calls it. That stays true, because `super` is still called on every path. Besides the new members, the imports need `IntDef`, `Retention` and `RetentionPolicy`.

A test should cover the unset case and check that the result equals what a plain `Service` returns for the same arguments. It should set each of the four platform modes and check that `onStartCommand` returns it. It should also check that `onStart` is still invoked when a mode is set, that an out-of-range value throws without changing the current mode, and that setting the sentinel after another mode brings back the default result.

@@ -9,10 +9,13 @@
 import android.content.res.Configuration;
 import android.os.IBinder;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.util2.LogUtils;
 
@@ -21,6 +24,22 @@
      * The runtime class name, so subclasses log under their own name.
      */
     public final String logTag = getClass().getSimpleName();
+
+    /**
+     * Start mode meaning onStartCommand returns the default restart mode that Service picks.
+     */
+    public static final int START_MODE_DEFAULT = -1;
+
+    /**
+     * Values accepted as a start mode: the default marker or one of the Service start modes.
+     */
+    @IntDef({START_MODE_DEFAULT, START_STICKY_COMPATIBILITY, START_STICKY, START_NOT_STICKY,
+            START_REDELIVER_INTENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StartMode {
+    }
+
+    private volatile int startMode = START_MODE_DEFAULT;
 
     @Override
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -80,12 +99,15 @@
     }
 
     /**
-     * Returns the default restart mode that Service picks.
+     * Returns the start mode chosen with setStartMode, or the default restart mode that Service
+     * picks when none has been chosen. The default implementation still runs either way.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.verbose(logTag, "onStartCommand");
-        return super.onStartCommand(intent, flags, startId);
+        int defaultMode = super.onStartCommand(intent, flags, startId);
+        int mode = startMode;
+        return mode == START_MODE_DEFAULT ? defaultMode : mode;
     }
 
     @Override
@@ -106,4 +128,32 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Chooses the value onStartCommand returns from now on. Pass START_MODE_DEFAULT to return the
+     * default restart mode that Service picks.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the accepted start modes.
+     */
+    protected void setStartMode(@StartMode int mode) {
+        switch (mode) {
+            case START_MODE_DEFAULT:
+            case START_STICKY_COMPATIBILITY:
+            case START_STICKY:
+            case START_NOT_STICKY:
+            case START_REDELIVER_INTENT:
+                startMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown start mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the chosen start mode, or START_MODE_DEFAULT when none has been chosen.
+     */
+    @StartMode
+    protected int getStartMode() {
+        return startMode;
+    }
+
 }
